The login screen can only be submitted by tapping the login button, which the soft keyboard can hide. The keyboard's action key on the password field just closes the keyboard and sends nothing. When a saved phone number is filled in at start, the cursor still waits in the phone field, although the password is what is missing.

When a check fails, focus moves to the faulty field but the keyboard may stay closed. After clearing a field it may also stay closed.

The whole login should be possible from the keyboard, without sending a second login while one is already running.

Today the two inputs get an input type, a hint, a text size and, for the password, a 16-character filter, but no IME options and no editor-action listener. So the keyboard shows whatever default action the platform picks for a single-line field. Probably that is "next" on the phone field and "done" on the password field, both handled by TextView's built-in behaviour. "Done" only closes the keyboard. Nothing in this class connects that key to `submitLogin`, so the only way to log in is `onClick` with `R.id.action_login`.

The keyboard also fights the rest of the screen. `onBackPressed` and `onTouchEvent` each carry the same three-line check of `getCurrentFocus()` and its window token before calling `hideSoftInputFromWindow`. `validateInput` and the clear-button branch of `onClick` call `requestFocus()` on a field but never ask for the keyboard. If the user closed the keyboard by touching outside and then taps login with an empty password, the toast appears and the password field gets focus, but there is no keyboard to type with.

A concrete case: a phone number such as "13800000000" is cached under "PHONE". `initData` puts it into `phoneInput` and sets the selection to 11, its length. Focus stays on the phone field because `bindViews` called `phoneInput.requestFocus()`. The user has to move to the password field by hand, type, and then reach for the button. In the new version the same start leaves the phone text and its selection as they are but moves focus to `passwordInput`. If nothing is cached, focus stays on the phone field as now.

I want one keyboard path. The phone field gets `EditorInfo.IME_ACTION_NEXT`, the password field gets `EditorInfo.IME_ACTION_DONE`, and the activity handles both through `TextView.OnEditorActionListener`. "Next" on the phone field moves to the password field. "Done" on the password field calls `submitLogin`. That method already does the validation and the request, so the keyboard and the button share exactly the same checks and parameters.

I make the activity implement the listener itself rather than write another helper class. `onClick` already works the same way, with every view registered through `this`. The separate watcher class exists because it carries per-field state, like the tag 102 or 103 that `ClearButtonWatcher` receives with the activity. An editor action needs no such state: comparing the view with `phoneInput` or `passwordInput` tells the two fields apart. Adding an interface to the class declaration is compatible. `ClearButtonWatcher` and `SoftInputHandler` still get the same `LoginActivity` through their constructors.

Hardware keyboards and some input methods report enter as `EditorInfo.IME_NULL` together with a `KeyEvent`. For those I accept `KEYCODE_ENTER` only on `ACTION_DOWN` and swallow the matching up event, so one press cannot move focus twice or submit twice. Any other action id falls through with `false`, so the platform keeps its default handling.

The most important edge case is a login already in flight. `submitLogin` disables `loginButton` after sending, and `LoginCallback` enables it again when the answer or the error arrives. The button therefore guards taps, but a "done" key would go around that guard and send a duplicate request. I don't add a second flag. The editor action only calls `submitLogin` when `loginButton.isEnabled()` is true, so the keyboard follows the same state the callback already manages. I could have put the check inside `submitLogin`, but the button click cannot happen while the button is disabled anyway, and the comment there already explains the disable and re-enable cycle.

For focus I add a small `focusField` helper. It requests focus, puts the cursor at the end of the text and calls `showSoftInput` with `SHOW_IMPLICIT`. The three failure branches of `validateInput` use it instead of a bare `requestFocus()`, and so do both branches of the clear button. The order of the checks, their toasts (`prompt_phone`, `invalid_phone`, `prompt_pwd`) and the returned boolean stay as they are. Only the focus handling changes, and I adjust the comment above the checks to say that the keyboard opens too.

Placing the cursor at the end matters for the phone format failure. Before, the cursor stayed wherever it was. Now a user who typed "1380000" and got `invalid_phone` lands after the last digit, ready to continue. For the empty cases and after clearing, the text length is 0, so the selection is 0 exactly as before.

`SHOW_IMPLICIT` is the softer request and leaves the final decision to the input method. Since this only reacts to the user's own tap on the button or the clear icon, I think a forced show is not warranted.

Hiding gets a shared `hideSoftInput` method with the existing null checks on the focused view and its window token, still using `HIDE_NOT_ALWAYS`. `onBackPressed` calls it and then `finish()`, as before. `onTouchEvent` still calls it only on `ACTION_DOWN` and still returns `super.onTouchEvent(event)`.

The new caller is `submitLogin`. Once `validateInput` has passed, it hides the keyboard before building `RequestParams`, so `progressBar` is not covered while the request runs. It hides only after validation passes. So "done" with an empty password gives the `prompt_pwd` toast, focus in the password field and a keyboard that stays open, instead of a keyboard that closes right when the user has to type.

The cached-phone start is the last piece of the same flow. `initData` runs after the views exist, since it already writes to `phoneInput`, and probably after `bindViews` has set the initial focus. So moving focus to `passwordInput` there overrides the earlier request only when a number was restored. I don't call `showSoftInput` at that point, because the window may not have focus yet and the request could be dropped. Focus alone is enough for the keyboard to open on the right field once the user taps or the window's soft-input mode shows it. The comment about the cursor going after the restored number still holds for the phone field, and I extend it to explain the focus move.

A test should pin down five things. "Done" on the password field with valid input sends exactly one request and disables the button. A second "done" before the callback arrives sends nothing. "Done" with an empty password shows the `prompt_pwd` toast and keeps focus on the password field. "Next" on the phone field focuses the password field with the cursor at its end. With "PHONE" cached, the password field has focus after start while the phone field shows the number with selection at its length. It is also worth checking that an enter key's up event after a handled down event neither moves focus nor submits again.

@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,7 +36,7 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private EditText phoneInput;
     private EditText passwordInput;
     private TextView callButton;
@@ -75,6 +77,8 @@
         // by default).
         phoneInput.setHint(Html.fromHtml("<small>" + getString(R.string.input_phone) + "</small>"));
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key on the phone field moves on to the password field.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneInput.setTextSize(20.0f);
         phoneInput.requestFocus();
         clearPhoneButton = phoneContainer.findViewById(R.id.btn_clear);
@@ -82,6 +86,8 @@
         passwordInput = (EditText) passwordContainer.findViewById(R.id.et_content);
         // Combining the text class with the password variation masks the typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key on the password field submits the login like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.setHint(Html.fromHtml("<small>" + getString(R.string.input_pwd) + "</small>"));
         passwordInput.setTextSize(20.0f);
         // The password is cut at 16 characters as it is typed or pasted.
@@ -109,6 +115,8 @@
         clearPasswordButton.setTag(103);
         phoneInput.addTextChangedListener(new ClearButtonWatcher(this, 102));
         passwordInput.addTextChangedListener(new ClearButtonWatcher(this, 103));
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -117,10 +125,12 @@
         handler = new SoftInputHandler(this);
         setVersionText();
         String cached_phone = PrefsUtil.get("PHONE", "");
-        // The cursor goes after the restored number, so editing starts at its end.
+        // The cursor goes after the restored number, so editing starts at its end. With the
+        // number already there the password is what is missing, so focus moves to its field.
         if (!TextUtils.isEmpty(cached_phone)) {
             phoneInput.setText(cached_phone);
             phoneInput.setSelection(cached_phone.length());
+            passwordInput.requestFocus();
         }
     }
 
@@ -132,10 +142,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without a focused window there is no keyboard to hide; finish runs either way.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // The keyboard is hidden if there is one; finish runs either way.
+        hideSoftInput();
         finish();
     }
 
@@ -147,12 +155,13 @@
                 break;
             case R.id.btn_clear:
                 // Tag 102 clears the phone field; any other tag, here 103, clears the password.
+                // The cleared field keeps the focus and the keyboard opens for it.
                 if (((Integer) view.getTag()) == 102) {
                     phoneInput.setText("");
-                    phoneInput.requestFocus();
+                    focusField(phoneInput);
                 } else {
                     passwordInput.setText("");
-                    passwordInput.requestFocus();
+                    focusField(passwordInput);
                 }
                 break;
             case R.id.btn_call:
@@ -169,19 +178,19 @@
     private boolean validateInput() {
         boolean isValid = true;
         // Checks stop at the first problem, in the order empty phone, phone format, empty
-        // password, and focus moves to that field.
+        // password; focus moves to that field, with the cursor at its end and the keyboard open.
         if (TextUtils.isEmpty(phoneInput.getText().toString())) {
             isValid = false;
             SystemUtil.showToast(this, R.string.prompt_phone);
-            phoneInput.requestFocus();
+            focusField(phoneInput);
         } else if (!SystemUtil.isPhoneNumber(phoneInput.getText().toString())) {
             isValid = false;
             SystemUtil.showToast(this, R.string.invalid_phone);
-            phoneInput.requestFocus();
+            focusField(phoneInput);
         } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
             isValid = false;
             SystemUtil.showToast(this, R.string.prompt_pwd);
-            passwordInput.requestFocus();
+            focusField(passwordInput);
         }
         return isValid;
     }
@@ -202,6 +211,9 @@
      */
     private void submitLogin() {
         if (validateInput()) {
+            // The keyboard closes only once the input is valid, so it stays open on a failed
+            // check and does not cover progressBar while the request runs.
+            hideSoftInput();
             RequestParams requestParams = new RequestParams();
             // Login is never served from cache, and false is passed for both the progress and the
             // dialog display; progressBar shows progress on this screen instead.
@@ -223,10 +235,56 @@
         // Only the touch-down of a gesture hides the keyboard; the activity receives only touches
         // that no child view consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware enter keys arrive as IME_NULL with a key event; only the key-down acts, and
+        // the matching key-up is swallowed so one press does not act twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == phoneInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                focusField(passwordInput);
+                return true;
             }
-        }
-        return super.onTouchEvent(event);
+        } else if (view == passwordInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // While a login is in flight loginButton is disabled until LoginCallback enables
+                // it again; the keyboard follows the button so it cannot send a duplicate login.
+                if (loginButton.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        // Without a focused window there is no keyboard to hide.
+        if (focus != null && focus.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 输入框获取焦点，光标移到末尾并弹出软键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // SHOW_IMPLICIT is the softer request and leaves the final decision to the input method.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 }
